Let people show the password they are typing on the login screen. The password state already carries a visibility flag, but the view model offers no action that changes it, so a mistyped password cannot be checked before it is sent.

Add an action that shows the password and, when used again, hides it. A shown password must not stay readable indefinitely. It should be hidden after 30 seconds without an edit to it, and also as soon as the form is submitted. Text and errors must not be affected by showing or hiding. Wiring a control into the screen is separate work.

The password state has a `passwordVisible` field, and its KDoc only promises that the field survives typing. That promise holds because `onFieldChanged` copies `text` and `error` and leaves the rest alone. `onSubmit` raises `_isLoading` and launches the login without touching the password state. So neither typing nor submitting ever changes the flag, and the class has no action that is meant to change it.

A screen could work around this today, because `passwordState` is exposed as a `MutableStateFlow`. I do not want the screen to do that. The other user actions go through functions such as `onFieldChanged` and `onSubmit`, and the rule for when a password becomes unreadable again belongs beside them. If each caller wrote the flag itself, each would also have to remember to reset it.

I therefore add one public function, `onPasswordVisibilityClicked`, which toggles the flag. When the password is hidden, it sets `passwordVisible` to true and starts a countdown. When the password is shown, it stops the countdown and sets the flag to false. A toggle suits a single button better than a setter taking a Boolean, because the view model already holds the current value and the caller has nothing to work out.

The countdown is a coroutine in `viewModelScope` that waits 30,000 ms and then copies the state with `passwordVisible = false`. I keep its `Job` in a property, since a later action has to be able to cancel it. Without that handle, someone who shows the password, hides it and shows it again would still have the first countdown running, and it would hide the password too early. Using `viewModelScope` also means that the countdown ends with the view model and needs no cleanup of its own.

Typing has to count as activity. Suppose the password is shown at second 0 and edited at second 20. With a fixed countdown it would turn into dots at second 30, possibly in the middle of a word. So the password branch of `onFieldChanged` restarts the countdown when the password is visible, and in this example it is hidden at second 50. Edits to the phone field do not restart it, because the limit is about the password being worked on.

Submitting hides the password at once, since there is nothing left to check at that point and the loading state may last a while. Take a state with text "abc" and `passwordVisible` true. Under the present lines, `onSubmit` leaves it exactly like that. Under the new lines, the text is still "abc" and the flag is false. The launched block reads `_passwordState.value.text` as before, and because hiding copies only the flag, the login receives the same password.

For callers that never show the password, the flows behave as they do now. If the flag is already false, hiding produces a copy equal to the current value, and a `MutableStateFlow` does not emit a value equal to the one it holds. No countdown starts either, because `onFieldChanged` checks the flag first. For example, typing "wrong" into a hidden password field gives text "wrong", a null error and a hidden password, both before and after. The existing test that passes "wrong" with a `UiState.Password()` goes through this path.

One case does change for outside code. If something sets `passwordVisible` to true directly through the exposed flow, the next password edit now starts the countdown and a submit hides the password. I think that is the right result, since the time limit should hold however the password came to be shown. Until an edit or a submit happens, though, such a direct write is not timed, which is another reason for the screen to use the new function.

The screen needs a follow-up. `LoginContent` maps each `LoginEvent` to a view model function, so it probably needs a new event for this action, along with a button and a text field that honours the flag. I still have to check whether the field already reads `passwordVisible`. Two comments need attention here as well: the header should mention showing the password and the effect of submit, and the KDoc on the password state should say what turns the flag off. Its present sentence about typing stays true.

Tests should use a test dispatcher as the main dispatcher, so that time is virtual. They should pin down that one click shows the password and a second click hides it, with text and error unchanged both times. They should also check that it is still visible just before 30 seconds and hidden just after, and that an edit at second 20 moves the limit to second 50. Two more cases matter: showing, hiding and showing again must give a full new 30 seconds, and `onSubmit` must hide the password while keeping its text.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's state as flows: the phone and password fields with their errors, a
  * loading flag, the selected country (defaulting to NG, +234) and a stream of one-off events. Each
- * field edit replaces the matching state with a copy whose error is cleared. Submit raises the
- * loading flag and launches LogUserInCoroutine with the current phone and password text. The
+ * field edit replaces the matching state with a copy whose error is cleared. The password can be
+ * shown as plain text, and is hidden again on request, after a while without edits, or on submit.
+ * Submit also raises the loading flag and launches LogUserInCoroutine with the current phone and
+ * password text. The
  * register, forgot-password and country buttons each launch their own coroutine in viewModelScope,
  * and all of it is cancelled when the ViewModel is cleared.
  */
@@ -22,6 +24,8 @@
 import app.auth.flows.OnForgotPasswordCoroutine
 import app.auth.flows.OnSelectBusinessCountryCoroutine
 import com.telsalor.sabi_android.features.more.Country
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +45,11 @@
 
     private val _passwordState = MutableStateFlow(UiState.Password())
     val passwordState: MutableStateFlow<UiState.Password> = _passwordState
+
+    /**
+     * The countdown that hides a shown password, kept so that a later action can cancel it.
+     */
+    private var hidePasswordJob: Job? = null
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: MutableStateFlow<Boolean> = _isLoading
@@ -77,11 +86,43 @@
     fun onFieldChanged(text: String, field: UiState) {
         when (field) {
             is UiState.Phone -> _phoneState.value = _phoneState.value.copy(text = text, error = null)
-            is UiState.Password -> _passwordState.value = _passwordState.value.copy(text = text, error = null)
+            is UiState.Password -> {
+                _passwordState.value = _passwordState.value.copy(text = text, error = null)
+                // An edit restarts the countdown, so the password is not hidden while being typed.
+                if (_passwordState.value.passwordVisible) startHidePasswordCountdown()
+            }
         }
     }
 
+    /**
+     * Shows a hidden password and hides a shown one. A shown password is hidden again once
+     * PASSWORD_VISIBLE_TIMEOUT_MS passes without an edit to it.
+     */
+    fun onPasswordVisibilityClicked() {
+        if (_passwordState.value.passwordVisible) {
+            hidePassword()
+        } else {
+            _passwordState.value = _passwordState.value.copy(passwordVisible = true)
+            startHidePasswordCountdown()
+        }
+    }
+
+    private fun startHidePasswordCountdown() {
+        hidePasswordJob?.cancel()
+        hidePasswordJob = viewModelScope.launch {
+            delay(PASSWORD_VISIBLE_TIMEOUT_MS)
+            _passwordState.value = _passwordState.value.copy(passwordVisible = false)
+        }
+    }
+
+    private fun hidePassword() {
+        hidePasswordJob?.cancel()
+        hidePasswordJob = null
+        _passwordState.value = _passwordState.value.copy(passwordVisible = false)
+    }
+
     fun onSubmit() {
+        hidePassword()
         // The flag is set synchronously before the launch, and the texts are read inside the
         // launched block.
         _isLoading.value = true
@@ -120,7 +161,8 @@
         ) : UiState(text, error)
 
         /**
-         * passwordVisible survives typing, because onFieldChanged copies only text and error.
+         * passwordVisible survives typing, because onFieldChanged copies only text and error. It
+         * is switched by onPasswordVisibilityClicked, and cleared by onSubmit or the countdown.
          */
         data class Password(
             val text: String = "",
@@ -138,4 +180,11 @@
         object Dismiss : UiEvent()
         object SelectCountry : UiEvent()
     }
+
+    private companion object {
+        /**
+         * How long the password stays readable after it was shown or last edited.
+         */
+        const val PASSWORD_VISIBLE_TIMEOUT_MS = 30_000L
+    }
 }
